The four-argument constructor of ScreenContentLambda accepts any three objects and an id. Nothing ties the objects to the types that id's branch casts them to. A caller that passes the wrong object, or the right objects in the wrong order, gets no error at construction. The failure only appears later as a ClassCastException inside rendering, far from the mistake.

Callers should be able to build each body with the types it needs checked by the compiler. Mismatched untyped input should be rejected with a clear message when the object is created. Existing correct calls must keep working unchanged.

The class picks its body by id inside d. Each case starts by casting first, second and third to fixed types. For id 0 they are LedgerSnapshot, a1.n1_2 and a1.g1_2. For id 1 they are String, Group and l8.a_2. For id 2 they are SettingsViewModel, LedgerDatabase and a1.g1_2. Any other id falls to the default branch, which wants MainActivity, SettingsViewModel and a1.g1_2. The four-argument constructor stores whatever it is given. The field comment says so plainly: a mismatch fails with ClassCastException only when d runs.

That is the weakness I want to close. d runs during composition, so the stack trace points at the rendering code, not at the site that built the object with the wrong arguments. The three fields are all Object and the casts are unconditional at the top of each case. The first render of a wrongly built instance is therefore guaranteed to throw. Nothing useful is gained by deferring the check.

The three-argument constructor already shows the shape a fix should take. It takes a SettingsViewModel, an a1.g1_2 and a LedgerDatabase, hard-wires id 2, and puts each value in the field case 2 reads it from. Only id 2 has that treatment. Ids 0, 1 and the default body have no typed entry point. I want one per body, so a new caller gets the types from the compiler.

I also want the bare numbers named. I plan public static final int constants: CURRENCY_PICKER for 0, EMPTY_ACCOUNTS for 1, SETTINGS_ACTION for 2 and LINK_SCREEN for 3. Because they are compile-time constants, they can serve directly as case labels in d. The switch then says which body each branch is instead of 0, 1, 2 and default.

The default branch keeps catching every other id as well. I am not rejecting unknown ids. Some caller may rely on an id other than 3 reaching that body, and the task is about argument types, not the id range. So the default label stays next to case LINK_SCREEN.

For typed construction I add static factories: currencyPicker, emptyAccounts, settingsAction and linkScreen. Each takes exactly the three types its branch casts to, in the order that branch reads them. Each delegates to the existing constructors. settingsAction calls the three-argument constructor, keeping its view model, state, database parameter order, which differs from the field order. The others call the four-argument constructor with the matching constant.

I choose factories over more overloaded constructors for a practical reason. All four bodies take three reference parameters, and overloads on several a1 and l8 types would become ambiguous for null arguments. They would also be unreadable at the call site. Named factories avoid both problems.

The four-argument constructor must stay public and keep accepting Object. One caller builds an id 1 instance with title, content and onEmptyAction. Another builds an id 0 instance with pending, selection and selectedIds. Both must compile and behave as today. So the constructor keeps its signature and gains a call to a private static check once the fields are set.

That check switches on the id with the same labels as d. It hands each field to a small requireType helper along with the class the branch casts it to. requireType throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the id, the field, the expected class and the actual class.

I leave null alone on purpose. A cast of null succeeds in d today, so rejecting null at construction would be a new restriction the task does not ask for. It could break a caller that passes null for a field a branch tolerates. Class.isInstance returns false for null, hence the explicit value != null guard.

The checks mirror only the casts at the top of each case. Case 0 and the default branch also cast the a1.g1_2 value to MutableValueHolder when building their callbacks. I do not add that check. The declared casts are what the field comment promises, and the constructor should not guess at relationships between those types. The String cast on state.getValue() in the default branch also stays a render-time matter, because that value can change after construction.

Here is a concrete example. Take new ScreenContentLambda("x", "y", null, 1). Today it constructs fine. The first call to d throws ClassCastException at the Group cast of second. With the new check, the constructor throws at once: IllegalArgumentException with "ScreenContentLambda id 1 expects second to be" followed by Group's class name, then "but got java.lang.String". Now take new ScreenContentLambda(null, null, null, 0). It passes the check, since every value is null, and behaves exactly as before. A correctly typed id 1 call passes with no change in behaviour.

The comments need to follow. The class header must describe the constants, the factories and the early check instead of leaving every caller on its own. The field comment's sentence about ClassCastException when d runs becomes false and must say that the constructor rejects mismatches. The three-argument constructor's comment should refer to SETTINGS_ACTION rather than the literal 2, and its assignment uses the constant too. The comment in case 2 about matching the three-argument constructor's field order stays true.

A test should pin down several behaviours. Each factory should produce the right id and put each argument in the field its branch reads. For settingsAction, second must be the database and third the state. The four-argument constructor should throw IllegalArgumentException for a wrong type in each position for ids 0, 1, 2 and an unlisted id such as 7, which should be checked like LINK_SCREEN. It should accept nulls and accept the exact argument types existing callers use. The message text is worth asserting once, so the field name and both class names stay in it.

@@ -3,8 +3,11 @@
  * third fields. Id 0 feeds AppComponents.CurrencyPicker with the selected account. Id 1 shows an
  * AccountHeader whose add action is withheld without permission. Id 2 shows a button backed by a
  * TaskLambda. The default branch lays out an icon, three texts and a start button, followed by two
- * more actions when the state string passes a check. The four-argument constructor accepts any
- * objects, so each caller must pass the types its id casts to.
+ * more actions when the state string passes a check. Each body has a named id constant and a
+ * static factory that takes exactly the types that body reads. The four-argument constructor still
+ * accepts any objects, but it checks them against the types its id casts to and throws
+ * IllegalArgumentException at once on a mismatch; null values pass the check. Ids other than the
+ * named ones select the same body as LINK_SCREEN.
  */
 package app.ledger2;
 
@@ -14,11 +17,20 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements l8.f_2 {
+    /** Renders AppComponents.CurrencyPicker for the selected account. */
+    public static final int CURRENCY_PICKER = 0;
+    /** Renders the AccountHeader shown when a group has no accounts. */
+    public static final int EMPTY_ACCOUNTS = 1;
+    /** Renders the settings button backed by a TaskLambda. */
+    public static final int SETTINGS_ACTION = 2;
+    /** Renders the icon, texts and actions of the default body; unknown ids select it too. */
+    public static final int LINK_SCREEN = 3;
+
     public final int id;
     /**
      * Its expected type depends on id: a LedgerSnapshot for 0, a String for 1, a SettingsViewModel
-     * for 2 and a MainActivity otherwise. A mismatch fails with ClassCastException only when d
-     * runs.
+     * for 2 and a MainActivity otherwise. The constructor rejects a mismatch with
+     * IllegalArgumentException, so the casts in d do not fail on it.
      */
     public final Object first;
     public final Object second;
@@ -29,13 +41,75 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkInputs(id, first, second, third);
+    }
+
+    /**
+     * Builds the currency picker body from the snapshot whose currencies it lists, the state it
+     * reads the selected account from and the holder passed on to the selection callback.
+     */
+    public static ScreenContentLambda currencyPicker(LedgerSnapshot snapshot, a1.n1_2 accountState, a1.g1_2 holder) {
+        return new ScreenContentLambda(snapshot, accountState, holder, CURRENCY_PICKER);
+    }
+
+    /**
+     * Builds the empty accounts header. The text decides between the two titles, the group names
+     * the empty group and the action is offered only with the ADD_ACCOUNT permission.
+     */
+    public static ScreenContentLambda emptyAccounts(String text, Group group, l8.a_2 onAdd) {
+        return new ScreenContentLambda(text, group, onAdd, EMPTY_ACCOUNTS);
+    }
+
+    /**
+     * Builds the settings action body. Same as the three-argument constructor.
+     */
+    public static ScreenContentLambda settingsAction(SettingsViewModel viewModel, a1.g1_2 state, LedgerDatabase database) {
+        return new ScreenContentLambda(viewModel, state, database);
+    }
+
+    /**
+     * Builds the default body with its start button and the two actions shown for a set state.
+     */
+    public static ScreenContentLambda linkScreen(MainActivity activity, SettingsViewModel viewModel, a1.g1_2 state) {
+        return new ScreenContentLambda(activity, viewModel, state, LINK_SCREEN);
+    }
+
+    private static void checkInputs(int id, Object first, Object second, Object third) {
+        switch (id) {
+            case CURRENCY_PICKER:
+                requireType(id, "first", first, LedgerSnapshot.class);
+                requireType(id, "second", second, a1.n1_2.class);
+                requireType(id, "third", third, a1.g1_2.class);
+                return;
+            case EMPTY_ACCOUNTS:
+                requireType(id, "first", first, String.class);
+                requireType(id, "second", second, Group.class);
+                requireType(id, "third", third, l8.a_2.class);
+                return;
+            case SETTINGS_ACTION:
+                requireType(id, "first", first, SettingsViewModel.class);
+                requireType(id, "second", second, LedgerDatabase.class);
+                requireType(id, "third", third, a1.g1_2.class);
+                return;
+            default:
+                requireType(id, "first", first, MainActivity.class);
+                requireType(id, "second", second, SettingsViewModel.class);
+                requireType(id, "third", third, a1.g1_2.class);
+        }
+    }
+
+    private static void requireType(int id, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda id " + id + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         x7.o_2 unit;
         switch (this.id) {
-            case 0:
+            case CURRENCY_PICKER:
                 LedgerSnapshot ledgerSnapshot = (LedgerSnapshot) this.first;
                 a1.n1_2 accountState = (a1.n1_2) this.second;
                 a1.g1_2 mutableValueHolder = (a1.g1_2) this.third;
@@ -59,7 +133,7 @@
                 }
                 composer.U();
                 return x7.o_2.a;
-            case 1:
+            case EMPTY_ACCOUNTS:
                 String str = (String) this.first;
                 Group group = (Group) this.second;
                 l8.a_2 function0 = (l8.a_2) this.third;
@@ -77,7 +151,7 @@
                 }
                 composer2.U();
                 return x7.o_2.a;
-            case 2:
+            case SETTINGS_ACTION:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.first;
                 a1.g1_2 mutableValueHolder2 = (a1.g1_2) this.third;
                 // The database is read from second and the state from third, which matches the
@@ -101,6 +175,7 @@
                 }
                 composer3.U();
                 return x7.o_2.a;
+            case LINK_SCREEN:
             default:
                 MainActivity this_launchReminderEditor = (MainActivity) this.first;
                 SettingsViewModel viewModel = (SettingsViewModel) this.second;
@@ -179,11 +254,11 @@
     }
 
     /**
-     * Fixes id to 2 and stores the view model, database and state in the fields that case 2 reads
-     * them from.
+     * Fixes id to SETTINGS_ACTION and stores the view model, database and state in the fields that
+     * case SETTINGS_ACTION reads them from.
      */
     public ScreenContentLambda(SettingsViewModel viewModel, a1.g1_2 state, LedgerDatabase database) {
-        this.id = 2;
+        this.id = SETTINGS_ACTION;
         this.first = viewModel;
         this.third = state;
         this.second = database;
